The contract pay plan does not add up to the contract total once amounts are in whole cents. With the percent model on, each row's amount is total × percent / 100 kept at ten decimals, and the last-row adjustment balances those unrounded figures. The amounts the user sees, and probably the ones saved, are rounded separately, so the plan can come out a cent or more off the total. A form that names its currency field in the pay plan params under the key "currency" should get amounts rounded to that currency's amount precision, with the last row absorbing the rounding. Forms that name no currency should behave exactly as today.

Today `recountPayPlan` works in two ways. With the percent model on, it sets each row's amount to the total times the row percent, divided by `HUNDRED` with scale 10 and `RoundingMode.HALF_UP`. Otherwise it sets each row's percent to amount / total × 100 through `getPercent`, which also uses scale 10. `adjustPayPlan` first runs the recount. It then sums the percents and amounts of every row but the last, and gives the last row `total.subtract(otherAmounts)`. In the percent model the last row's percent becomes `HUNDRED.subtract(otherPercents)`; otherwise it is worked out from the new last amount.

The weakness is in the percent model. The amounts `recountPayPlan` computes carry ten decimals. Nothing in these helpers knows the currency, even though `resetEntryAmountField` in the same class already rounds listing amounts to `currency.getInt("amtprecision")`. The balancing in `adjustPayPlan` therefore works on figures no user types or sees. The sum is exact at ten decimals, but the amount field probably shows and stores only the currency's precision. Each row then gets rounded on its own, and the rounded rows need not add up to the total.

Take a total of 100.01 and two rows at 50 percent each. Today the first row gets 50.0050000000. The adjustment gives the last row 100.01 − 50.005 = 50.005. If the field keeps two decimals and rounds half up, both rows show 50.01 and the plan sums to 100.02. The last-row adjustment exists to rule out exactly this, and it fails because it balances before rounding, not after.

The fix is to round each percent-model amount to the currency's amount precision where it is computed. The last row then absorbs the difference between the total and the already-rounded other rows. In the example, the first row becomes 50.01. The recount also gives the last row 50.01 for a moment, but the adjustment overwrites it with 100.01 − 50.01 = 50.00, and its percent stays 100 − 50 = 50. The plan then adds up to 100.01 in the figures the user sees.

The helpers cannot guess where the currency lives on each form. The params map already names every field the pay plan uses, so the natural extension is one more optional entry, "currency", naming the form's currency field. When the entry is there and the field holds a currency, its `amtprecision` governs the rounding. When it is missing, or no currency is set yet, the arithmetic keeps scale 10 exactly as now. Today's callers build their param maps without that key, so the in-contract, out-contract and revision edit plugins get the same values as today until they choose to name their currency. This keeps the change compatible; callers opt in with one extra map entry.

I considered rounding the percents as well, and rejected it. No precision for percents is known from anything at hand. `HUNDRED.subtract(otherPercents)` already makes the percents sum to exactly 100 in the percent model. In the amount model the amounts are typed by the user, and the percents are only derived from them. So `getPercent` keeps its scale of ten. I give that scale a name, `PLAN_SCALE`, because the unrounded amount branch now needs the same number. The listing helpers further down keep their own literal 10s, since they are not part of this task.

I also considered rounding typed amounts in the amount model, and rejected that too. Those values come from the amount field itself and are probably already at its precision. Re-rounding them would quietly change what the user typed. In that model nothing changes apart from the refactoring.

Both pay plan methods now need the same group of values: the percent and amount keys, whether the percent model is on, the total, the row count and now the precision. They currently read them separately and twice. I gather these into one small private holder built from the model and the params. `recountPayPlan(IFormView, Map)` keeps its signature and delegates to a private overload that takes the holder. `adjustPayPlan` builds the holder once, returns early when it has no rows, and runs the recount through the same holder. The public signatures stay as the callers use them.

Building the holder before the recount reads the percent-model flag and the total earlier than `adjustPayPlan` does today, since it now reads them before recounting rather than after. The recount only writes the plan rows' percent and amount, never the flag or the total, so the values are the same. The row count was already read before the recount, and it still is.

The holder's amount method multiplies total by percent and divides by `HUNDRED`. It uses the currency precision when there is one and `PLAN_SCALE` otherwise, both `HALF_UP`. A precision of 0 works and gives whole units.

Reading the currency guards both the missing key and a field that does not hold a `DynamicObject`, such as an empty value. In both cases the precision is recorded as -1, meaning no rounding. I would rather fall back to today's behaviour than invent a default of two decimals. An invented default would change results for forms whose currency has another precision before the currency is picked.

There is one remaining edge. In the percent model the last amount is `total.subtract(otherAmounts)`. If the total itself carried more decimals than the currency allows, the last row would carry them too. I leave it that way on purpose. Rounding the last row as well would break the very equality the adjustment exists for. The total is probably stored at the same precision anyway.

The javadocs of both methods describe the params, so they have to mention the new optional "currency" entry and the rounding it brings. `adjustPayPlan`'s comment should also say that the last row absorbs the remainder of the rounded amounts.

A test should check three things. First, with no "currency" in the params, both methods produce scale-10 amounts identical to today's: for a total of 100.01 at 50/50, 50.0050000000 and 50.0050000000 after `recountPayPlan`. Second, with a currency of amount precision 2, `recountPayPlan` gives 50.01 for both rows and `adjustPayPlan` gives 50.01 and 50.00, with percents 50 and 50. Third, the amount model is unchanged with or without a currency, and an empty currency field behaves like no currency.

@@ -24,6 +24,12 @@
 public class ContractEditHelper {
 
     private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+
+    /** Scale of the pay plan figures that no currency precision governs. */
+    private static final int PLAN_SCALE = 10;
+
+    /** Optional pay plan param: the key of the form's currency field, whose amount precision the amounts round to. */
+    private static final String CURRENCY_PARAM = "currency";
 
     /**
      * Adds a card row for each listing model the contract's listing (pmct_contractlist) uses and no card has yet;
@@ -67,62 +73,60 @@
     /**
      * Brings each pay plan row in line with the contract total: with the percent model on, amount = total x
      * percent / 100; otherwise percent = amount / total x 100 (0 for a zero total). The params name the form's
-     * fields: planEntry, percentModel, payPercent, payAmount and Originaloftaxamount (the total).
+     * fields: planEntry, percentModel, payPercent, payAmount, Originaloftaxamount (the total) and, optionally,
+     * currency: when the form names its currency field and a currency is set, the amounts worked out here round
+     * to that currency's amount precision; otherwise they keep 10 decimals.
      */
     public static void recountPayPlan(IFormView view, Map<String, String> params) {
-        IDataModel model = view.getModel();
-        String entryKey = params.get("planEntry");
-        String percentKey = params.get("payPercent");
-        String amountKey = params.get("payAmount");
-        boolean percentModel = Boolean.TRUE.equals(model.getValue(params.get("percentModel")));
-        BigDecimal total = toDecimal(model.getValue(params.get("Originaloftaxamount")));
-        int rowCount = model.getEntryRowCount(entryKey);
-        for (int row = 0; row < rowCount; row++) {
+        recountPayPlan(view, new PayPlan(view.getModel(), params));
+    }
+
+    private static void recountPayPlan(IFormView view, PayPlan plan) {
+        IDataModel model = plan.model;
+        for (int row = 0; row < plan.rowCount; row++) {
             model.beginInit();
-            if (percentModel) {
-                BigDecimal percent = toDecimal(model.getValue(percentKey, row));
-                model.setValue(amountKey, total.multiply(percent).divide(HUNDRED, 10, RoundingMode.HALF_UP), row);
+            if (plan.percentModel) {
+                BigDecimal percent = toDecimal(model.getValue(plan.percentKey, row));
+                model.setValue(plan.amountKey, plan.amountOf(percent), row);
             } else {
-                BigDecimal amount = toDecimal(model.getValue(amountKey, row));
-                model.setValue(percentKey, getPercent(amount, total), row);
+                BigDecimal amount = toDecimal(model.getValue(plan.amountKey, row));
+                model.setValue(plan.percentKey, getPercent(amount, plan.total), row);
             }
             model.endInit();
-            view.updateView(percentModel ? amountKey : percentKey, row);
+            view.updateView(plan.percentModel ? plan.amountKey : plan.percentKey, row);
         }
     }
 
     /**
      * Recounts the pay plan, then makes it add up to the contract total: the last row takes what the others
      * leave, of the percent (percent model) or of the amount, and its other value follows. Same params as
-     * recountPayPlan.
+     * recountPayPlan; when those name a currency, the other rows' amounts are already rounded to its amount
+     * precision, so the last row also takes up the rounding and the plan adds up to the total as shown.
      */
     public static void adjustPayPlan(IFormView view, Map<String, String> params) {
-        IDataModel model = view.getModel();
-        String entryKey = params.get("planEntry");
-        int rowCount = model.getEntryRowCount(entryKey);
-        if (rowCount == 0) {
+        PayPlan plan = new PayPlan(view.getModel(), params);
+        if (plan.rowCount == 0) {
             return;
         }
-        recountPayPlan(view, params);
-        String percentKey = params.get("payPercent");
-        String amountKey = params.get("payAmount");
-        boolean percentModel = Boolean.TRUE.equals(model.getValue(params.get("percentModel")));
-        BigDecimal total = toDecimal(model.getValue(params.get("Originaloftaxamount")));
+        recountPayPlan(view, plan);
+        IDataModel model = plan.model;
         BigDecimal otherPercents = BigDecimal.ZERO;
         BigDecimal otherAmounts = BigDecimal.ZERO;
-        for (int row = 0; row < rowCount - 1; row++) {
-            otherPercents = otherPercents.add(toDecimal(model.getValue(percentKey, row)));
-            otherAmounts = otherAmounts.add(toDecimal(model.getValue(amountKey, row)));
-        }
-        int last = rowCount - 1;
-        BigDecimal lastAmount = total.subtract(otherAmounts);
-        BigDecimal lastPercent = percentModel ? HUNDRED.subtract(otherPercents) : getPercent(lastAmount, total);
+        for (int row = 0; row < plan.rowCount - 1; row++) {
+            otherPercents = otherPercents.add(toDecimal(model.getValue(plan.percentKey, row)));
+            otherAmounts = otherAmounts.add(toDecimal(model.getValue(plan.amountKey, row)));
+        }
+        int last = plan.rowCount - 1;
+        // The other rows are rounded already, so the last one takes the rounding and the plan meets the total.
+        BigDecimal lastAmount = plan.total.subtract(otherAmounts);
+        BigDecimal lastPercent = plan.percentModel ? HUNDRED.subtract(otherPercents)
+                : getPercent(lastAmount, plan.total);
         model.beginInit();
-        model.setValue(percentKey, lastPercent, last);
-        model.setValue(amountKey, lastAmount, last);
+        model.setValue(plan.percentKey, lastPercent, last);
+        model.setValue(plan.amountKey, lastAmount, last);
         model.endInit();
-        view.updateView(percentKey, last);
-        view.updateView(amountKey, last);
+        view.updateView(plan.percentKey, last);
+        view.updateView(plan.amountKey, last);
     }
 
     /**
@@ -191,10 +195,61 @@
     }
 
     private static BigDecimal getPercent(BigDecimal amount, BigDecimal total) {
-        return total.signum() == 0 ? BigDecimal.ZERO : amount.multiply(HUNDRED).divide(total, 10, RoundingMode.HALF_UP);
+        return total.signum() == 0 ? BigDecimal.ZERO
+                : amount.multiply(HUNDRED).divide(total, PLAN_SCALE, RoundingMode.HALF_UP);
     }
 
     private static BigDecimal toDecimal(Object value) {
         return value == null ? BigDecimal.ZERO : (BigDecimal) value;
     }
+
+    /**
+     * Amount precision of the currency in the form's currency field, or -1 when the form names no such field or no
+     * currency is set yet.
+     */
+    private static int getAmountPrecision(IDataModel model, String currencyKey) {
+        if (currencyKey == null) {
+            return -1;
+        }
+        Object currency = model.getValue(currencyKey);
+        return currency instanceof DynamicObject ? ((DynamicObject) currency).getInt("amtprecision") : -1;
+    }
+
+    /**
+     * The fields of a form's pay plan, as the params of recountPayPlan name them, with the values both pay plan
+     * helpers work from.
+     */
+    private static final class PayPlan {
+
+        private final IDataModel model;
+
+        private final String percentKey;
+
+        private final String amountKey;
+
+        private final boolean percentModel;
+
+        private final BigDecimal total;
+
+        private final int rowCount;
+
+        /** Amount precision of the form's currency, or -1 when there is none to round to. */
+        private final int amountPrecision;
+
+        private PayPlan(IDataModel model, Map<String, String> params) {
+            this.model = model;
+            this.percentKey = params.get("payPercent");
+            this.amountKey = params.get("payAmount");
+            this.percentModel = Boolean.TRUE.equals(model.getValue(params.get("percentModel")));
+            this.total = toDecimal(model.getValue(params.get("Originaloftaxamount")));
+            this.rowCount = model.getEntryRowCount(params.get("planEntry"));
+            this.amountPrecision = getAmountPrecision(model, params.get(CURRENCY_PARAM));
+        }
+
+        /** total x percent / 100, rounded to the currency's amount precision when there is one. */
+        private BigDecimal amountOf(BigDecimal percent) {
+            int scale = amountPrecision < 0 ? PLAN_SCALE : amountPrecision;
+            return total.multiply(percent).divide(HUNDRED, scale, RoundingMode.HALF_UP);
+        }
+    }
 }
